The my-points test checks only the amounts after each tab switch, and the content text only for the first row of the full list. A filter that kept the right amounts but showed another record's text would still pass. Every tab should also pin each row's content.

Today `showsRecordsAndFiltersThemByTab` uses `assertRows` to lay out the list and compare each row's `tv_amount` text. Only one extra check reads `tv_content`, and it reads just the first child of the unfiltered list, which should say "签到". After tapping `rl_income`, `rl_pay` or `rl_all`, only the amounts and the tab highlight are checked.

That leaves a real hole. A filter could build the shown rows from the filtered list but bind the content from positions in the full list. With the pay tab, the only row is the type 2 record, so `assertRows(list, "-100")` passes. Its content should be "兑换". If the adapter bound position 0 of the unfiltered data, it would show "签到", and the current test would not notice.

I want a second small helper, `assertContents`, that goes through the laid-out children and compares each `tv_content` text in order. I considered putting contents into `assertRows` itself, for example as amount/content pairs. That would make every existing call harder to read and change its signature. A separate helper leaves `assertRows` exactly as it is.

The new helper must run after `assertRows`, because that call measures and lays out the list so the children exist. The helper also checks the child count, so a mismatch in length fails with a clear message and never reaches `getChildAt` out of range.

With the new checks:
- The full list must read "签到", "兑换", "邀请", in the order sent, matching +50, -100, +200.
- The income tab must read "签到", "邀请".
- The pay tab must read "兑换".
- Going back to the all tab must restore all three.

This replaces the single first-row content check, which the full-list call now covers. The comment above the tab taps still holds as written.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Checks the content text of each row in order. Call it after assertRows, which lays the list
+     * out so that its child views exist.
+     */
+    private static void assertContents(RecyclerView list, String... contents) {
+        assertEquals(contents.length, list.getChildCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
+
+    /**
      * Only the chosen tab, counted from 0, has the highlight colour and a visible underline; the
      * others have the plain colour and a GONE underline.
      */
@@ -96,19 +107,22 @@
         LocalServer.await(() -> text(activity, R.id.tv_my_integral).equals("我的当前积分：150"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_integral);
         assertRows(list, "+50", "-100", "+200");
-        assertEquals("签到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertContents(list, "签到", "兑换", "邀请");
         assertTab(activity, 0);
 
         // The income tab keeps only type 1 records, the pay tab only type 2, and the all tab
         // restores the full list.
         LocalServer.tap(activity.findViewById(R.id.rl_income));
         assertRows(list, "+50", "+200");
+        assertContents(list, "签到", "邀请");
         assertTab(activity, 1);
         LocalServer.tap(activity.findViewById(R.id.rl_pay));
         assertRows(list, "-100");
+        assertContents(list, "兑换");
         assertTab(activity, 2);
         LocalServer.tap(activity.findViewById(R.id.rl_all));
         assertRows(list, "+50", "-100", "+200");
+        assertContents(list, "签到", "兑换", "邀请");
         assertTab(activity, 0);
 
         LocalServer.tap(activity.findViewById(R.id.iv_go_exchange));
